The top-view Lightning Bolt car can only ever be painted yellow with black trim and a red centre stripe, because every colour is fixed inside the drawing code. Anyone who wants a second car in a different livery, for example to show a rival next to it in the view, has to copy the whole drawing. I want to be able to pick the body, trim and stripe colours when creating the car, and to change them later. Creating the car with no arguments, as the view does today, must still give exactly the current yellow, black and red car.

The drawing is spread over `draw` and `drawHalf`. `draw` gives the context a quarter turn, paints one half, mirrors with `scale(1,-1)`, paints the other half and flips back. `drawHalf` is where every colour lives. It fills the outer body with `Color.YELLOW`, switches to `Color.BLACK` for a small disc at (-60,15) and the dark pieces after it, and uses `Color.YELLOW.darker()` for the lengthwise lines, the vent slats, the disc at (80,15) and the small rectangle at (50,0). It uses `Color.RED.darker()` for the half-disc arc and `Color.RED` for the centre stripe.

So the colour scheme is not one choice made in one place. There are three base colours, and two of them feed derived shades. Because the values are literals at every `setPaint`, the only way to get a blue Lightning Bolt today is to copy the class and change six lines. That is the gap: the shape is reusable, but its livery is not.

Within the literals there is a clear structure I can rely on. The body colour and its darker shade belong together, because the darker lines and details only read as panel lines when they are a shade of the body. The stripe and its darker shade belong together in the same way, as the bright stripe and the shadowed arc in front of it. Black stands apart as the trim. So the natural options are three colours, body, trim and stripe. Each derived shade is computed from its base with `darker()`, just as the code does now.

I could expose five independent colours, one per distinct colour literal. That would let callers pick a darker line colour that does not match the body, and it would make the common case of repainting the body twice as much work. I could also expose only the body colour. But a red body with a red stripe loses the stripe, so stripe and trim need to be adjustable too. Three colours, with the two darker shades following their bases, gives the balance I want.

How the colours reach the drawing also matters. I keep them as three private fields on the car, `bodyColor`, `trimColor` and `stripeColor`, and `drawHalf` reads them at the points where it now names literals. The no-argument constructor must remain, because the view builds the car as `new LightningBoltTop()`. It delegates to a three-argument constructor using three public constants whose values are exactly `Color.YELLOW`, `Color.BLACK` and `Color.RED`. I also add a one-argument constructor taking just the body colour, since that is the change people will want most often. The class currently relies on the implicit default constructor, so `RaceCar` probably has an accessible no-argument constructor. My constructors call it implicitly as well, so nothing changes on that side.

Getters and setters for each colour let a view recolour a car it already holds, for instance on a button press, without building a new one. Since `drawHalf` reads the fields every time it paints, the next repaint picks up the change. I leave the colours out of anything `RaceCar` might define. That class probably has no notion of colour I could hook into, and this option belongs to this particular drawing.

Null needs a decision, because `darker()` is called on the body and stripe colours during painting. A null there would only fail at paint time, far from the line that caused it. I reject null in the constructors and setters with an `IllegalArgumentException` that names the argument. A small private static helper does the check, so the file needs no new import. The file has no error handling of its own to match, and this is the simplest message that points at the mistake. The constructors assign through the helper directly instead of calling the overridable setters, so a subclass cannot observe a half-built object.

Now the drawing itself. The body fill uses `bodyColor` where it now uses `Color.YELLOW`. The trim disc at (-60,15) uses `trimColor` where it now uses `Color.BLACK`. The paint set there probably stays in effect for the dark tail pieces that follow it without a new `setPaint`, so they follow the trim colour too, which is what I want. The lengthwise lines, which set `Color.YELLOW.darker()` just before the 3f stroke, use `bodyColor.darker()`. So does the `setPaint` right after the disc at (80,15) is built. The arc uses `stripeColor.darker()` and the centre stripe uses `stripeColor`.

There is one comment to mend. The stripe is introduced as "The red centre stripe", which is no longer always true. I reword it to say the stripe is painted in the stripe colour, red by default, and leave the geometry it describes as it is. The header comment says each `drawHalf` call sets paint before every shape, so the second half does not depend on the first. That stays true, because both calls read the same fields.

Here are two example values, with `darker()` scaling each channel by 0.7 and truncating. With `new LightningBoltTop()`, the body is (255,255,0) and its lines, disc and rectangle are (178,178,0), the same as `Color.YELLOW.darker()` today. The trim is (0,0,0), the arc is (178,0,0) and the stripe is (255,0,0). Pixel for pixel this is the current picture. With `new LightningBoltTop(Color.BLUE)`, the present code cannot express the car at all. Under the new lines the body is (0,0,255), the panel lines and details are (0,0,178), the trim stays black, the arc is (178,0,0) and the stripe is (255,0,0).

There are a few edge cases. A colour with alpha works, because `Color.darker()` keeps the alpha channel, so a translucent body gets translucent lines too. Black as the body colour gives black lines, since `darker()` of black is black. That is a legitimate if odd choice, and I do not try to second-guess it. Calling a setter while the car is being painted could in principle give halves in different colours. But painting and such updates normally both happen on the event thread, so I do not add synchronisation.

A test should pin down that the no-argument constructor reports the yellow, black and red defaults through the getters. It should check that the one-argument constructor changes only the body colour, and that every constructor and setter rejects null with `IllegalArgumentException`. A rendering test can draw the default car into a `BufferedImage` and sample a pixel inside the body, away from the panel lines. It should find pure yellow, and pure blue for a car set to `Color.BLUE`. It can also sample a pixel on the stripe near the centre line and find the stripe colour on both sides of it. That shows the mirrored half reads the same fields.

Nothing else changes. The shapes, transforms, strokes, slat positions and the order of painting stay exactly as they are. Only the source of each paint colour moves from a literal to a field.

@@ -22,6 +22,81 @@
  * A top view of a fantasy race car.
  */
 public class LightningBoltTop extends RaceCar {
+
+    /** Body colour used when no other colour is given. */
+    public static final Color DEFAULT_BODY_COLOR = Color.YELLOW;
+
+    /** Trim colour used when no other colour is given. */
+    public static final Color DEFAULT_TRIM_COLOR = Color.BLACK;
+
+    /** Stripe colour used when no other colour is given. */
+    public static final Color DEFAULT_STRIPE_COLOR = Color.RED;
+
+    // The panel lines and small details are a darker shade of the body colour, and the arc in
+    // front of the stripe is a darker shade of the stripe colour.
+    private Color bodyColor;
+    private Color trimColor;
+    private Color stripeColor;
+
+    /**
+     * Creates the car with a yellow body, black trim and a red centre stripe.
+     */
+    public LightningBoltTop() {
+        this(DEFAULT_BODY_COLOR, DEFAULT_TRIM_COLOR, DEFAULT_STRIPE_COLOR);
+    }
+
+    /**
+     * Creates the car in the given body colour with black trim and a red centre stripe.
+     *
+     * @param bodyColor the colour of the body; must not be null
+     */
+    public LightningBoltTop(Color bodyColor) {
+        this(bodyColor, DEFAULT_TRIM_COLOR, DEFAULT_STRIPE_COLOR);
+    }
+
+    /**
+     * Creates the car in the given colours.
+     *
+     * @param bodyColor the colour of the body; must not be null
+     * @param trimColor the colour of the dark trim pieces; must not be null
+     * @param stripeColor the colour of the centre stripe; must not be null
+     */
+    public LightningBoltTop(Color bodyColor, Color trimColor, Color stripeColor) {
+        this.bodyColor = checked(bodyColor, "bodyColor");
+        this.trimColor = checked(trimColor, "trimColor");
+        this.stripeColor = checked(stripeColor, "stripeColor");
+    }
+
+    public Color getBodyColor() {
+        return bodyColor;
+    }
+
+    public void setBodyColor(Color bodyColor) {
+        this.bodyColor = checked(bodyColor, "bodyColor");
+    }
+
+    public Color getTrimColor() {
+        return trimColor;
+    }
+
+    public void setTrimColor(Color trimColor) {
+        this.trimColor = checked(trimColor, "trimColor");
+    }
+
+    public Color getStripeColor() {
+        return stripeColor;
+    }
+
+    public void setStripeColor(Color stripeColor) {
+        this.stripeColor = checked(stripeColor, "stripeColor");
+    }
+
+    private static Color checked(Color color, String name) {
+        if (color == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return color;
+    }
     
     @Override
     public void draw(Graphics2D g2d) {
@@ -69,14 +144,14 @@
         p2d.lineTo(-113, 0);
           
          p2d.closePath();
-        g2d.setPaint(Color.YELLOW);
+        g2d.setPaint(bodyColor);
 
         g2d.fill(p2d);
 
         Ellipse2D e2d;
 
         e2d = new Ellipse2D.Double(-60,15, 8, 8);
-        g2d.setPaint(Color.BLACK);
+        g2d.setPaint(trimColor);
 
         g2d.fill(e2d);
         
@@ -110,7 +185,7 @@
         g2d.fill(p2d);
         //lengthwise lines
         
-        g2d.setPaint(Color.YELLOW.darker());
+        g2d.setPaint(bodyColor.darker());
         g2d.setStroke(new BasicStroke(3f));
         
         p2d = new Path2D.Double();
@@ -180,7 +255,7 @@
         g2d.translate(-196, 0);
         
         e2d = new Ellipse2D.Double(80, 15, 8, 8);
-        g2d.setPaint(Color.YELLOW.darker());
+        g2d.setPaint(bodyColor.darker());
         g2d.fill(e2d);
       
         
@@ -191,13 +266,14 @@
         // at (-33,1) and an extent of -180 from 0 degrees, this gives a half-disc spanning x -50
         // to -16 and y 1 to 18.
         Arc2D a2d = new Arc2D.Double(-50, -16, 34, 34,0, -180, Arc2D.OPEN);
-        g2d.setPaint(Color.RED.darker());
+        g2d.setPaint(stripeColor.darker());
         g2d.fill(a2d);
         
         p2d = new Path2D.Double();
         
         
-        // The red centre stripe runs from x 0 to -110, bounded by y 0 and an edge between y 3 and
+        // The centre stripe, in the stripe colour (red by default), runs from x 0 to -110,
+        // bounded by y 0 and an edge between y 3 and
         // 5.5 with small curved bumps. The mirrored call adds the matching stripe on the other
         // side of y = 0.
         p2d.moveTo(0, 0);
@@ -227,7 +303,7 @@
         p2d.lineTo(-110, 0);
         
         p2d.closePath();
-        g2d.setPaint(Color.RED);
+        g2d.setPaint(stripeColor);
         g2d.fill(p2d);
     }
 
